In the settings screen's event handling, five events each do nothing more than navigate to another screen. Every one of them repeats the same navigation call in a branch of its own, so the only detail that differs, the destination, is hard to pick out. Please remove this repetition so that each event and its destination read as a pair. Every event must still lead where it does today.

The branches for `FeedbackEvent`, `NotificationsEvent`, `PurposesEvent`, `VehiclesEvent` and `LogoutEvent` all have the same body: they call `findNavController().navigate(...)` with one action id. Only the id differs, yet each case takes three lines and spells out the controller lookup again. These branches sit in two groups, between others that do real work, such as opening a document URL or showing a toast when no app can handle an intent. A reader therefore has to check five blocks to learn that they are all the same. Any later change to how this screen navigates would also have to be made five times.

I move the call into one private function, `navigateFromSettings(actionId: Int)`, and reduce each of the five branches to a single line that passes its action id. I considered a separate function that maps an event to a nullable action id, with the navigation done once before the `when`. That would spread event handling over two `when` expressions, and a new event could easily be added to the wrong one. Keeping one `when` means that each event type still has exactly one place where its reaction is decided.

Two examples show that the result is the same. For a `FeedbackEvent`, the present branch looks up the controller and navigates with `R.id.action_settings_to_feedback`; the new branch passes that id to `navigateFromSettings`, which does the same lookup and the same call. For a `LogoutEvent`, the present branch navigates with `R.id.action_settings_to_imports`. The event name and the destination do not match, but correcting either is a separate question, so I keep the pair exactly as it is. On one line, that mismatch is at least easier to notice.

The lookup must stay inside the function and not move into a property, because it should happen when an event arrives, as it does now. I also add no error handling. If `navigate` throws because the current destination does not know the action, for example after two quick taps, the exception propagates as it does today. The parameter is a plain `Int`, so a wrong kind of resource id passed to the function is less likely to be caught by lint than in a direct call. With five callers that all pass `R.id.action_settings_to_...` values, I accept that. The function is private, so classes that receive the fragment in their constructor, such as `SettingsUiRenderer` and `SubscriptionsClick`, are not affected.

A test should send each of the five events with a test navigation controller attached and check the resulting action or destination, including the one from `LogoutEvent` to imports. It should also check that a `ShowDocumentEvent` causes no in-app navigation, since its branch sits right next to the ones I rewrite.

@@ -132,12 +132,8 @@
                     openEmailClientCoroutine()
                 }
             }
-            is SettingsEvent.FeedbackEvent -> {
-                findNavController().navigate(R.id.action_settings_to_feedback)
-            }
-            is SettingsEvent.NotificationsEvent -> {
-                findNavController().navigate(R.id.action_settings_to_notifications)
-            }
+            is SettingsEvent.FeedbackEvent -> navigateFromSettings(R.id.action_settings_to_feedback)
+            is SettingsEvent.NotificationsEvent -> navigateFromSettings(R.id.action_settings_to_notifications)
             is SettingsEvent.ShowDocumentEvent -> {
                 // The URL is taken from the event itself, so one branch serves every document the
                 // view model asks to show.
@@ -161,15 +157,9 @@
                     Toast.makeText(requireContext(), R.string.failed_to_resolve_url, Toast.LENGTH_SHORT).show()
                 }
             }
-            is SettingsEvent.PurposesEvent -> {
-                findNavController().navigate(R.id.action_settings_to_purposes)
-            }
-            is SettingsEvent.VehiclesEvent -> {
-                findNavController().navigate(R.id.action_settings_to_vehicles)
-            }
-            is SettingsEvent.LogoutEvent -> {
-                findNavController().navigate(R.id.action_settings_to_imports)
-            }
+            is SettingsEvent.PurposesEvent -> navigateFromSettings(R.id.action_settings_to_purposes)
+            is SettingsEvent.VehiclesEvent -> navigateFromSettings(R.id.action_settings_to_vehicles)
+            is SettingsEvent.LogoutEvent -> navigateFromSettings(R.id.action_settings_to_imports)
             is SettingsEvent.BackupEvent -> {
                 // INSTANCE is a single shared object, so every click sends the same event value to
                 // the main view model.
@@ -178,6 +168,14 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Follows one of the navigation graph's actions that start at the settings screen. The
+     * controller is looked up on every call, when the event arrives.
+     */
+    private fun navigateFromSettings(actionId: Int) {
+        findNavController().navigate(actionId)
     }
 
     override fun onScrolledToTopChanged(atTop: Boolean) {
